The agreement links on the consent screen give the user no feedback. Nothing changes while a link is being touched, and a link whose agreement has already been opened looks exactly like one that has not. With three agreements in one paragraph, and the privacy agreement linked again in the next, users lose track of what they have looked at before deciding. Show a visible pressed state while a link is touched. Show opened agreements differently wherever they are linked, and keep that after the screen is recreated. Wording, link targets and the refuse and agree results stay as they are.

The consent screen asks for a decision about three agreements, and the links in its two paragraphs are the way to read them. Today addLinkSpan creates an anonymous ClickableSpan whose updateDrawState always sets linkColor, so a link has exactly one appearance. The span knows nothing about which agreement it stands for, because it only receives a lambda called action.

Press feedback is missing for a second reason. Both paragraphs use the shared LinkMovementMethod and then set the highlight colour to transparent. LinkMovementMethod marks the touched link by selecting it, and the highlight colour is what paints that selection, so a touch paints nothing at all.

The cheapest idea is to give the highlight a real colour, but I do not want that. LinkMovementMethod selects the link on ACTION_DOWN and does not clear the selection when the finger lifts, so the tint would still be there when the user comes back from the page. That is probably why the highlight is transparent in the first place. I keep it transparent and draw the pressed state from the span itself, where I control when it ends.

For the opened state the span has to know its agreement. I introduce a small enum, AgreementDocument, with PRIVACY, USER and CHILD, each carrying the string resource of its title. The activity keeps a set of opened documents, and a named span class, AgreementLinkSpan, looks its document up in that set each time it is drawn. Storing an "opened" flag inside each span would be simpler, but the privacy agreement is linked from both paragraphs through two separate spans, and the two flags could then disagree.

Opening goes through one new function, openAgreement, which chooses among the three existing functions openPrivacyAgreement, openUserAgreement and openKidsStatement. Those functions stay untouched, so the addresses do not move. The document is added to the set only after the chosen function returns. If opening throws, the exception propagates as it does today and the link keeps its unopened colour. "Opened" therefore means that the page call was made, not that the page loaded or was read, and I do not want the screen to suggest more than that.

When a document is added for the first time, both paragraphs have to repaint, not only the one that was tapped. I collect the two TextViews in linkTextViews when their text is bound and invalidate each of them. The text does not need to be set again, because a ClickableSpan gets its updateDrawState call while the text is drawn, so a repaint is enough to pick up the new colour.

Take a user who taps the privacy link in the first paragraph. Under the present lines it is drawn in #FF1FA2E0 before, during and after the tap, and so is its twin in the second paragraph. Under the new lines the touch puts the background #331FA2E0 behind the tapped link, and lifting the finger clears that background and opens the page. Both privacy links are then drawn in #FF7A7FA6, while the user and child links stay in #FF1FA2E0.

The pressed state comes from a subclass of LinkMovementMethod that updates the pressed span and then hands every event to super. Its lookup uses the same offset calculation as the platform class: event position, minus padding, plus scroll, then line and character offset. This matters because the platform class opens whatever link lies under the finger on ACTION_UP, even if the touch began elsewhere. The tint therefore follows the finger on ACTION_MOVE as well, so the tinted link is always the one that would open.

As a second example, suppose the finger goes down on the user agreement link and slides onto the separator text before lifting. The link is tinted on ACTION_DOWN, and the tint disappears on the first ACTION_MOVE that finds no link. ACTION_UP then opens nothing, and openedAgreements stays empty. ACTION_CANCEL clears the tint too, which covers a scrolling parent taking over the gesture. Each TextView gets its own movement method instance, since the instance now holds state and LinkMovementMethod.getInstance() is shared.

The set of opened documents also has to survive recreation. Reading an agreement means leaving this screen, so the activity may well be destroyed in the meantime, and losing the colours then would defeat the purpose. onSaveInstanceState writes the enum names as a string list, and onCreate restores them before the texts are built. I store names rather than ordinals so that reordering the enum cannot turn one agreement into another, and restoring filters the known values, so an unknown name is ignored. A fresh launch of the screen has no saved state and starts with every link unopened, which is right for a new request for consent.

The paragraph code in setupTexts has to change anyway, because every addLinkSpan call now passes a document instead of a lambda. I move it into setupAgreementParagraphs and let a local function format each title from the document's titleRes and the brand text. The sequence of texts and links is the same as before in both paragraphs. The repeated binding of text, movement method and highlight goes into bindLinkText, so no paragraph can be bound without being registered for repainting.

On API 29 and above the underline has its own colour, and today it is always underlineColor. An opened link would look odd with a muted text colour and the bright underline, so the underline gets an opened counterpart under the same version check. The bold StyleSpan and the exclusive span flags stay as they are. The pressed background is assigned on every draw, transparent when not pressed, so it never depends on what the paint held before.

AgreementController calls start on this class, and AgreementConfirmationPortraitActivity extends it. Everything I add is private apart from the onSaveInstanceState override, so neither has to change, and the portrait screen gets the same link behaviour by inheritance. I assume that BaseActivity does not restrict onSaveInstanceState, which still has to be checked. The link states also do not touch the activity result, so a caller waiting for the user's choice gets what it gets now.

A test should tap the privacy link in the first paragraph and check that both privacy spans give the opened colour while the other two do not. It should then recreate the activity and check the same again. For the pressed state, it should send a down event on a link and expect the background colour, and a move off the link or a cancel should clear it. A full tap should still open the page exactly once, because the subclass calls super once per event.

@@ -2,7 +2,8 @@
  * Shows an agreement consent screen built from an AgreementInfoBean that arrives as JSON in the
  * "data" extra. start serializes the bean, picks the activity class by orientation and launches
  * it, with a request code when one is set. onCreate parses the bean and picks a layout, then
- * setupTexts builds clickable agreement links that all go through openWebPage, and setupButtons
+ * setupTexts builds clickable agreement links that all go through openWebPage. Links are tinted
+ * while pressed and recoloured once opened; the opened ones are kept in the saved state. setupButtons
  * wires refuse and agree. The result stays RESULT_CANCELED unless agree is tapped, and
  * AgreementState.isUserInfoEnabled records the choice.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -41,11 +44,32 @@
 
 open class AgreementConfirmationActivity : BaseActivity() {
     /**
-     * Text colour for the agreement links; underlineColor is applied only on API 29 and above,
-     * where TextPaint exposes it.
+     * Colours for agreement links that have not been opened yet; the underline colours are applied
+     * only on API 29 and above, where TextPaint exposes them.
      */
     private val linkColor = Color.parseColor("#FF1FA2E0")
     private val underlineColor = Color.parseColor("#B4E6FE")
+
+    /**
+     * The same pair for links whose agreement has been opened from this screen.
+     */
+    private val openedLinkColor = Color.parseColor("#FF7A7FA6")
+    private val openedUnderlineColor = Color.parseColor("#D5D7E6")
+
+    /**
+     * Background drawn behind the link under the finger.
+     */
+    private val pressedLinkBackground = Color.parseColor("#331FA2E0")
+
+    /**
+     * Agreements opened from this screen; onSaveInstanceState keeps them across recreation.
+     */
+    private val openedAgreements = mutableSetOf<AgreementDocument>()
+
+    /**
+     * Views that contain links, repainted together when an agreement is opened.
+     */
+    private val linkTextViews = mutableListOf<TextView>()
 
     /**
      * Assigned only in onCreate, after the "data" extra is found non-empty; the text, button and
@@ -68,30 +92,13 @@
     /**
      * 设置跳转效果
      */
-    private fun addLinkSpan(sb: SpannableStringBuilder, text: String, action: () -> Unit) {
+    private fun addLinkSpan(sb: SpannableStringBuilder, text: String, document: AgreementDocument) {
         // The span is built on its own builder so offsets 0..length cover only this text;
         // appending then shifts the spans, e.g. "Read " plus "Terms" puts the link at 5..10 in sb.
         val ssb = SpannableStringBuilder(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-            }
-
-            // super applies the default link colour and underline, then the custom colour
-            // overrides it.
-            override fun updateDrawState(tp: TextPaint) {
-                super.updateDrawState(tp)
-                tp.color = linkColor
-                tp.isUnderlineText = true
-                if (Build.VERSION.SDK_INT >= 29) {
-                    tp.underlineColor = underlineColor
-                }
-            }
-
-        }
         // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the separators, from joining
         // the link span.
-        ssb.setSpan(clickableSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(AgreementLinkSpan(document), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(ssb)
     }
@@ -201,41 +208,46 @@
         // des0 takes appName twice, then the company name, in that order.
         titleStr = String.format(des0, appName, appName, company)
         findViewById<TextView>(R.id.tv_des_0).text = titleStr
-        val tvDes1 = findViewById<TextView>(R.id.tv_des_1)
-        val des1_0 = resources.getString(R.string.agreement_outline_des_1_0)
-        val des1_1 = resources.getString(R.string.agreement_outline_des_1_1)
-        val des1_2 = resources.getString(R.string.agreement_outline_des_1_2)
-        val privacy = resources.getString(R.string.agreement_dialog_private_agreement)
-        val privacyStr = String.format(privacy, bb)
-        val service = resources.getString(R.string.agreement_dialog_user_agreement)
-        val serviceStr = String.format(service, bb)
-        val child = resources.getString(R.string.agreement_dialog_child_agreement)
-        val childStr = String.format(child, bb)
-        // The paragraph is des1_0, privacy link, des1_1, service link, des1_1 again, child link,
-        // then des1_2.
-        val ssb = SpannableStringBuilder(des1_0)
-        addLinkSpan(ssb, privacyStr) { openPrivacyAgreement() }
-        ssb.append(des1_1)
-        addLinkSpan(ssb, serviceStr) { openUserAgreement() }
-        ssb.append(des1_1)
-        addLinkSpan(ssb, childStr) { openKidsStatement() }
-        ssb.append(des1_2)
-        tvDes1.text = ssb
-        // LinkMovementMethod is what delivers taps to the ClickableSpans; a transparent highlight
-        // stops the pressed link being tinted.
-        tvDes1.movementMethod = LinkMovementMethod.getInstance()
-        tvDes1.setHighlightColor(Color.TRANSPARENT)
-        val tvDes2 = findViewById<TextView>(R.id.tv_des_2)
-        val des2_0 = resources.getString(R.string.agreement_outline_des_2_0)
-        val des2_0_str = String.format(des2_0, bb)
-        val des2_1 = resources.getString(R.string.agreement_outline_des_2_1)
+        setupAgreementParagraphs(resources, bb)
+    }
+
+    /**
+     * 设置带协议链接的段落
+     */
+    private fun setupAgreementParagraphs(resources: Resources, brand: String) {
+        fun titleOf(document: AgreementDocument): String =
+            String.format(resources.getString(document.titleRes), brand)
+
+        // The first paragraph is des_1_0, privacy link, des_1_1, user link, des_1_1 again, child
+        // link, then des_1_2.
+        val separator = resources.getString(R.string.agreement_outline_des_1_1)
+        val des1 = SpannableStringBuilder(resources.getString(R.string.agreement_outline_des_1_0))
+        addLinkSpan(des1, titleOf(AgreementDocument.PRIVACY), AgreementDocument.PRIVACY)
+        des1.append(separator)
+        addLinkSpan(des1, titleOf(AgreementDocument.USER), AgreementDocument.USER)
+        des1.append(separator)
+        addLinkSpan(des1, titleOf(AgreementDocument.CHILD), AgreementDocument.CHILD)
+        des1.append(resources.getString(R.string.agreement_outline_des_1_2))
+        bindLinkText(findViewById<TextView>(R.id.tv_des_1), des1)
+
         // The second paragraph repeats only the privacy link, opening the same page as the first.
-        val des2SSB = SpannableStringBuilder(des2_0_str)
-        addLinkSpan(des2SSB, privacyStr) { openPrivacyAgreement() }
-        des2SSB.append(des2_1)
-        tvDes2.text = des2SSB
-        tvDes2.movementMethod = LinkMovementMethod.getInstance()
-        tvDes2.setHighlightColor(Color.TRANSPARENT)
+        val des2Start = String.format(resources.getString(R.string.agreement_outline_des_2_0), brand)
+        val des2 = SpannableStringBuilder(des2Start)
+        addLinkSpan(des2, titleOf(AgreementDocument.PRIVACY), AgreementDocument.PRIVACY)
+        des2.append(resources.getString(R.string.agreement_outline_des_2_1))
+        bindLinkText(findViewById<TextView>(R.id.tv_des_2), des2)
+    }
+
+    /**
+     * 绑定带链接的文本
+     */
+    private fun bindLinkText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // The movement method delivers taps to the spans and holds the pressed one, so each view
+        // needs its own. The selection highlight would outlast the touch and stays transparent.
+        textView.movementMethod = AgreementLinkMovementMethod()
+        textView.setHighlightColor(Color.TRANSPARENT)
+        linkTextViews.add(textView)
     }
 
     /**
@@ -259,6 +271,22 @@
         )
     }
 
+
+    /**
+     * 打开协议并标记为已打开
+     */
+    private fun openAgreement(document: AgreementDocument) {
+        when (document) {
+            AgreementDocument.PRIVACY -> openPrivacyAgreement()
+            AgreementDocument.USER -> openUserAgreement()
+            AgreementDocument.CHILD -> openKidsStatement()
+        }
+        // Marked only after the call above returns, so a launch that throws leaves the link as is.
+        // Every view is repainted because one agreement can be linked from several paragraphs.
+        if (openedAgreements.add(document)) {
+            linkTextViews.forEach { it.invalidate() }
+        }
+    }
 
     override fun finish() {
         // Every close path (refuse, agree, onActivityResult, missing data) goes through here, so
@@ -290,6 +318,7 @@
         // ORIENTATION_LANDSCAPE uses agreement_activity_protocol_dialog; every other value uses
         // the _v layout.
         val layout = if (mInfoBean.orientation == Configuration.ORIENTATION_LANDSCAPE) R.layout.agreement_activity_protocol_dialog else R.layout.agreement_activity_protocol_dialog_v
+        restoreOpenedAgreements(savedInstanceState)
         setContentView(layout)
         setupTexts()
         setupButtons()
@@ -298,6 +327,21 @@
     // 屏蔽按下返回按键
     override fun onBackPressed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so the order of the enum carries no meaning here.
+        val names = ArrayList(openedAgreements.map { it.name })
+        outState.putStringArrayList(KEY_OPENED_AGREEMENTS, names)
+    }
+
+    /**
+     * 恢复已打开的协议
+     */
+    private fun restoreOpenedAgreements(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_OPENED_AGREEMENTS) ?: return
+        AgreementDocument.values().filterTo(openedAgreements) { it.name in names }
+    }
+
     /**
      * By default this is just findViewById, left open for subclasses.
      */
@@ -308,7 +352,78 @@
      */
     open fun clearViewCache() {}
 
+    /**
+     * The agreements linked from this screen, each with the string resource of its title.
+     */
+    private enum class AgreementDocument(val titleRes: Int) {
+        PRIVACY(R.string.agreement_dialog_private_agreement),
+        USER(R.string.agreement_dialog_user_agreement),
+        CHILD(R.string.agreement_dialog_child_agreement)
+    }
+
+    /**
+     * Link to one agreement, drawn according to whether it is pressed or already opened.
+     */
+    private inner class AgreementLinkSpan(private val document: AgreementDocument) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            openAgreement(document)
+        }
+
+        // super applies the default link colour and underline, then the custom colours override
+        // them.
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            val opened = document in openedAgreements
+            tp.color = if (opened) openedLinkColor else linkColor
+            tp.bgColor = if (isPressed) pressedLinkBackground else Color.TRANSPARENT
+            tp.isUnderlineText = true
+            if (Build.VERSION.SDK_INT >= 29) {
+                tp.underlineColor = if (opened) openedUnderlineColor else underlineColor
+            }
+        }
+    }
+
+    /**
+     * Tints the link under the finger and leaves the click itself to LinkMovementMethod.
+     */
+    private class AgreementLinkMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // super opens the link under the finger on ACTION_UP, wherever the touch began, so
+                // the tint follows the finger too.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    updatePressedSpan(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    updatePressedSpan(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun updatePressedSpan(widget: TextView, span: AgreementLinkSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        // Same position lookup as LinkMovementMethod, so the tinted link is the one that opens.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_AGREEMENTS = "opened_agreements"
+
         fun start(activity: Activity, bean: AgreementInfoBean) {
             // The bean travels as JSON and is parsed back in onCreate.
             val s = Gson().toJson(bean)
